A proposal trip state has no single way to say where its progress is shown. The progress views, their container and the progress animation on the map marker each have their own visibility, so a state that wants something other than the default has to change up to three separate answers and keep them in agreement by hand. Let a proposal state choose once between showing progress in the views, on the map marker, or nowhere, and have all three visibilities follow that choice. States that choose nothing, or that already set individual visibilities themselves, must behave exactly as they do today.

Three methods on this base state describe one thing, where progress appears while proposals are on their way. getProposalsProgressVisibility and getProposalsProgressContainerVisibility both return View.VISIBLE, and getMapMarkerProgressAnimationVisibility returns View.GONE. Each is a fixed literal, and nothing in the class connects them. The header comment lists them side by side as defaults and tells subclasses to override whatever they need.

That works, but it makes each subclass responsible for a rule the base never states. A state that wants the marker animation in place of the progress views has to override all three methods. If it overrides only the marker one, it returns VISIBLE there while the views and the container also still return VISIBLE, so progress is shown twice. If it forgets the container, the views go away and their container stays. Neither slip causes a compile error, and both look reasonable when one method is read alone.

There is already a state that pays part of this cost. PrescheduleState overrides both progress view methods with GONE, which is one decision written twice. I want that decision to have a name, so that the next state can make it in one place.

The choice has three sensible outcomes: progress in the views, progress on the marker, or no progress at all. I model it as a nested enum, ProgressDisplay, with VIEWS, MARKER and NONE. Each constant carries two numbers, the visibility of the views and the visibility of the marker animation. The three getters then read from whatever getProgressDisplay returns, and a subclass overrides only that method. I leave out a value for views and marker together, because showing the same progress twice is the very mismatch I am trying to avoid, and a state that truly wants it can still override a getter.

A boolean hook would be shorter, but two outcomes are not enough: false could mean that progress moves to the marker or that it disappears. Two booleans would cover the ground and bring back the combinations that have to be kept in agreement. Keeping the numbers on the enum constants also means that the getters need no switch, and that any later value cannot be added without deciding both visibilities.

The default has to be VIEWS, since that reproduces the present answers. For a state that overrides nothing, the present lines give VISIBLE for the views, VISIBLE for the container and GONE for the marker animation. With the new lines getProgressDisplay returns VIEWS, whose pair is VISIBLE and GONE, so the same three answers come out. For a state that overrides getProgressDisplay to return MARKER, the views and the container give GONE and the marker gives VISIBLE, which today takes three overrides.

Existing overrides keep priority, because the getters stay public and non-final with the same int signatures. PrescheduleState still answers GONE for both view methods through its own code, and its choice of display, left at VIEWS, is simply not consulted for them. This does mean that the display value can differ from what such a state really shows. For that reason I make both the enum and the hook protected: code elsewhere should keep asking for the visibilities, which are always right, and should not read the choice behind them. The comment on the hook says that a direct override wins.

The state is probably written out as JSON at some point, and a new getter on it could then turn up as an extra property. A protected getter is normally not picked up, but a mapper can be configured to look at those too, so I also put JsonIgnore on getProgressDisplay. The value is fixed by the class of the state and there is nothing in it worth saving. The three visibility getters keep their names and return types and carry no new annotation, so whatever happens to them today goes on happening.

getVisibility sits right beside the progress methods and also returns VISIBLE, so it is easy to assume that it should follow the choice as well. It should not. A state that moves progress to the marker, or shows none, still has its proposal view on screen, and tying the two together would hide the whole view. I leave its result alone and add a short comment that says so. The timer action is likewise a separate question, and it stays at STOP by default.

The header comment needs attention too. It says that subclasses override these defaults to change what the map shows, which is still true, but it would send the author of a new state to the individual progress getters. I extend it to say that the three progress visibilities come from one display choice, so the shorter route is found first.

A test should use a small concrete subclass and go through the public getters. With no override it should pin VISIBLE, VISIBLE and GONE; with MARKER it should expect GONE, GONE and VISIBLE; with NONE it should expect GONE three times. In every one of these cases getVisibility should remain VISIBLE. One more case should override a single visibility getter directly and check that its answer wins over the display, since that is what protects PrescheduleState. Whether the map layer reacts to the marker visibility for every proposal state still has to be checked before a real state adopts MARKER.

@@ -3,7 +3,8 @@
  * held by the base state, and padding updates are written back to it. By default both geodesic
  * line actions are NONE and the proposal timer is STOP, the proposal progress views are visible,
  * and the marker progress animation is gone; subclasses override these to change what the map
- * shows.
+ * shows. The three progress visibilities follow one choice, getProgressDisplay(), so a state that
+ * shows its progress elsewhere, or not at all, only has to override that method.
  */
 package via.rider.statemachine.states.proposal;
 
@@ -23,6 +24,27 @@
 
 public abstract class ProposalState<ChildOfProposalStatePayload extends ProposalStatePayload> extends BaseRiderTripState<ChildOfProposalStatePayload> implements MarkersStateInterface<ChildOfProposalStatePayload> {
 
+    /**
+     * Where a proposal state shows its progress. Each value fixes the visibility of the progress
+     * views and of the marker animation together, so that the two stay in agreement.
+     */
+    protected enum ProgressDisplay {
+        /** In the progress views and their container; the marker animation is gone. */
+        VIEWS(View.VISIBLE, View.GONE),
+        /** As the animation on the map marker; the progress views and their container are gone. */
+        MARKER(View.GONE, View.VISIBLE),
+        /** Nowhere: the progress views, their container and the marker animation are all gone. */
+        NONE(View.GONE, View.GONE);
+
+        private final int viewsVisibility;
+        private final int markerAnimationVisibility;
+
+        ProgressDisplay(int viewsVisibility, int markerAnimationVisibility) {
+            this.viewsVisibility = viewsVisibility;
+            this.markerAnimationVisibility = markerAnimationVisibility;
+        }
+    }
+
     @Override
     public Class getPayloadClassType() {
         // Always returns the base payload class, whatever payload subtype the type parameter
@@ -40,8 +62,12 @@
         return (ChildOfProposalStatePayload) super.getStatePayload();
     }
 
+    /**
+     * Visible only when the state shows its progress on the map marker, see
+     * {@link #getProgressDisplay()}.
+     */
     public int getMapMarkerProgressAnimationVisibility() {
-        return View.GONE;
+        return getProgressDisplay().markerAnimationVisibility;
     }
 
     /**
@@ -87,14 +113,24 @@
      |   Proposals ViewMethods   |
      *+=========================+*/
 
+    /**
+     * Visible only when the state shows its progress in the progress views, see
+     * {@link #getProgressDisplay()}.
+     */
     public int getProposalsProgressVisibility() {
-        return View.VISIBLE;
+        return getProgressDisplay().viewsVisibility;
     }
 
+    /**
+     * Follows the same choice as {@link #getProposalsProgressVisibility()}.
+     */
     public int getProposalsProgressContainerVisibility() {
-        return View.VISIBLE;
+        return getProgressDisplay().viewsVisibility;
     }
 
+    /**
+     * Visibility of the proposal view as a whole; it does not depend on where progress is shown.
+     */
     public int getVisibility() {
         return View.VISIBLE;
     }
@@ -104,4 +140,16 @@
         return ProposalTimerAction.STOP;
     }
 
+    /**
+     * Chooses where this state shows its progress; the three progress visibility getters follow
+     * it. A subclass that overrides one of those getters directly takes precedence over this
+     * choice, so other code should ask for the visibilities and not for this value.
+     * <p>
+     * JsonIgnore because the value is fixed by the state class and does not belong in its JSON.
+     */
+    @JsonIgnore
+    protected ProgressDisplay getProgressDisplay() {
+        return ProgressDisplay.VIEWS;
+    }
+
 }
